The widget sort screen loses the user's picks when the system rebuilds it. If someone taps a new primary and secondary mode and the screen is then recreated before they confirm, for example by a rotation or a switch to dark mode, both grids silently go back to the project's stored modes. A confirm after that saves the wrong sort. Unconfirmed picks should survive a rebuild, as long as the project still offers them. Opening the screen afresh must still show the stored modes, and nothing may reach the database before confirm.

The screen is an editor with a deliberate gap between choosing and saving. Its header comment says that taps only move the adapters' selection and that nothing is written until confirm. That is a good contract, but it means that between the first tap and the confirm the only record of what the user wants sits in two adapter objects owned by one activity instance.

When the system destroys that instance and builds another, the record goes with it. onCreate receives savedInstanceState, but it calls setupSortLists with no argument, so nothing from the earlier instance can reach the code that preselects the modes. That code fetches taskSort for the project and feeds getSortMode and getSecondSortMode straight into the adapters, whether the screen is opening for the first time or being rebuilt.

Take a project whose stored pair is SORT_MODE_DEFAULT and SORT_MODE_DEFAULT. The user taps SORT_MODE_LEVEL in the first grid and SORT_MODE_TITLE in the second, then turns the phone. Under the present lines the new instance reads the stored pair again and highlights default in both grids. Nothing tells the user that this happened, and a confirm at that point keeps the old sort. With the new lines the rebuilt grids show level and title.

A rotation is the obvious trigger, but not the only one. A change of system theme also recreates an activity by default, and so does returning to it after the process has been killed in the background. Whether the manifest opts out of some of these for this screen still has to be checked, but process death cannot be opted out of, so the gap is real either way.

The natural home for the picks is the saved instance state. Writing them to TaskSort early would break the rule that nothing is saved before confirm, and the backdrop tap, which finishes without saving, would no longer discard anything. A static field would outlive the screen and leak one widget's picks into another's, and it would be lost on process death anyway. A bundle has exactly the right lifetime: it follows this one screen through a rebuild and disappears when the screen is finished.

I do not want to save the pair every time. If the user has touched nothing, the stored sort is the truth, and it may change while the screen sits in the background. Restoring an untouched copy would then bring back stale modes. So onSaveInstanceState compares the adapters' selections with taskSort and writes only when at least one differs. When it does write, it writes both modes, because the user sees and confirms them as a pair.

That comparison also has to cope with setup that never completes. When no project is found, setupSortLists closes the screen before it gets as far as loading taskSort. The same holds for the early return in onCreate just before the call. taskSort is assigned near the end of setup, after both option lists have been handed to their adapters, so a null taskSort is a reliable sign that there is nothing to keep, and I check it before touching either adapter.

On the way back in, the order of calls matters. Today the code sets the primary selection, sets the secondary one, and then calls onSortClick on the second adapter with the primary mode, which puts that adapter in the state a tap on the primary option would. If I restored the selections but forgot that last call, the second grid would follow the wrong primary mode. I therefore move the three calls into one helper that takes the two modes, and both the stored path and the restored path go through it. For a first opening the sequence and the arguments stay as they are.

The project is looked up again on every start, so a restored mode cannot be trusted blindly. The list of primary options is built from the project, and the project may have changed while the process was gone. Suppose the bundle holds SORT_MODE_GROUP as the primary mode and the first list no longer contains it. Applying it would leave the grid with no highlighted item and let confirm save a mode the user cannot see. In that case I drop the restored pair and show the stored one.

A plain membership test would be too strict, though. The stored mode itself might not be among the options, since today's code applies it without any check. If the user leaves such a primary mode alone and changes only the secondary one, rejecting the pair would throw away a legitimate pick. So a restored mode is accepted when it equals the stored mode or when it is in its list. The first half of that rule adds no new state, because the stored path would show the same mode.

I keep the decision all or nothing for the pair. Restoring one half and taking the other from the database could produce a combination that neither the user nor the stored sort ever had, and the second adapter reacts to the primary mode, so mixing them is the harder case to reason about. Falling back to the stored pair is predictable.

Repeated rebuilds need no extra care. After a restore the adapters hold level and title while the freshly loaded taskSort still holds default and default, so the next onSaveInstanceState sees a difference and writes the pair again. If the user taps back to the stored modes first, there is no difference, nothing is written, and the following instance simply reads the project's sort.

For anyone opening the screen nothing changes. WidgetListMoreChoiceActivity starts it with an ordinary Intent, the bundle is null on that path, and the stored modes are applied as before. The two bundle keys are private to the class. The header comment says the preselection comes from TaskSort, which stops being the whole truth, so it has to mention the kept pair as well. The modes travel as ints, which is probably how the constants are declared and should be confirmed against TaskSort.

A test should recreate the activity after picking level and title over a default pair and expect both selections back, with the stored TaskSort still holding default. It should recreate without any tap after changing the stored sort and expect the new stored modes. It should also cover a kept primary mode that the project has stopped offering, expecting the stored pair, and an unoffered stored primary mode left alone while the secondary one changes, expecting the change to survive.

@@ -2,7 +2,8 @@
  * Lets the user choose the primary and secondary sort modes for the project shown by a list
  * widget. onCreate checks the widget config and the user as the four-quadrant screen does, then
  * setupSortLists loads the project and fills two three-column grids of SortInfo options. It themes
- * them and preselects the modes from the project's TaskSort. Taps only move the adapters'
+ * them and preselects the modes from the project's TaskSort, or the unconfirmed pair kept in the
+ * instance state when the system rebuilds the screen. Taps only move the adapters'
  * selection: a primary tap also passes the mode to the second adapter, and secondary taps on items
  * whose isClick() is false are ignored. Nothing is written until confirm, which saves both modes
  * and the config and refreshes the list widget; the close button and the backdrop discard the
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,13 @@
  */
 public class WidgetListSortChoiceActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the modes picked but not yet confirmed. They are always written
+     * together.
+     */
+    private static final String STATE_FIRST_SORT_MODE = "state_first_sort_mode";
+    private static final String STATE_SECOND_SORT_MODE = "state_second_sort_mode";
+
     @BindView(R.id.parent_layout)
     RelativeLayout parentLayout;
     @BindView(R.id.background)
@@ -122,7 +131,31 @@
             return;
         }
 
-        setupSortLists();
+        setupSortLists(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unconfirmed choice while the system rebuilds the screen. The database is not
+     * touched here, so leaving without confirm still discards the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // taskSort is loaded after both adapters are filled, so null means setup never completed.
+        if (taskSort == null || !hasUnconfirmedSelection()) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_SORT_MODE, firstAdapter.getSelectedSortMode());
+        outState.putInt(STATE_SECOND_SORT_MODE, secondAdapter.getSelectedSortMode());
+    }
+
+    /**
+     * Whether either list is on a mode other than the loaded one. An untouched screen keeps
+     * nothing, so a rebuild reads the project's current sort.
+     */
+    private boolean hasUnconfirmedSelection() {
+        return firstAdapter.getSelectedSortMode() != taskSort.getSortMode()
+                || secondAdapter.getSelectedSortMode() != taskSort.getSecondSortMode();
     }
 
     /**
@@ -162,8 +195,10 @@
 
     /**
      * 配置排序选项
-     */
-    private void setupSortLists() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为空
+     */
+    private void setupSortLists(@Nullable Bundle savedInstanceState) {
         // If no project is found, the user gets a toast and the screen closes, without going to
         // the launcher.
         project = ProjectRepository.findActiveProjectById(widgetConfig.getProjectId());
@@ -243,11 +278,56 @@
 
         // The sort is fetched for this project, so the change applies to that project's TaskSort.
         taskSort = TaskSortAction.getProjectSort(project);
-        firstAdapter.setSelectedSortMode(taskSort.getSortMode());
-        secondAdapter.setSelectedSortMode(taskSort.getSecondSortMode());
-        // Passing the stored primary mode to the second adapter puts it in the same state as a tap
-        // on that primary option would.
-        secondAdapter.onSortClick(taskSort.getSortMode());
+        if (!restoreSelection(savedInstanceState, firstSortModeList, secondSortModeList)) {
+            applySelection(taskSort.getSortMode(), taskSort.getSecondSortMode());
+        }
+    }
+
+    /**
+     * Puts both lists on the given modes, whether they come from the project or from a rebuild.
+     */
+    private void applySelection(int firstSortMode, int secondSortMode) {
+        firstAdapter.setSelectedSortMode(firstSortMode);
+        secondAdapter.setSelectedSortMode(secondSortMode);
+        // Passing the primary mode to the second adapter puts it in the same state as a tap on
+        // that primary option would.
+        secondAdapter.onSortClick(firstSortMode);
+    }
+
+    /**
+     * Brings back the pair kept by onSaveInstanceState. Returns false, with both lists untouched,
+     * when there is no such pair or when one of its modes can no longer be chosen.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState,
+                                     List<SortInfo> firstOptions, List<SortInfo> secondOptions) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_SORT_MODE)) {
+            return false;
+        }
+        int firstSortMode = savedInstanceState.getInt(STATE_FIRST_SORT_MODE);
+        int secondSortMode = savedInstanceState.getInt(STATE_SECOND_SORT_MODE);
+        // The project is read again on every start, so it may have stopped offering a kept mode.
+        // A mode equal to the stored one is accepted anyway, because the user did not change it.
+        boolean firstValid = firstSortMode == taskSort.getSortMode()
+                || isOffered(firstOptions, firstSortMode);
+        boolean secondValid = secondSortMode == taskSort.getSecondSortMode()
+                || isOffered(secondOptions, secondSortMode);
+        if (!firstValid || !secondValid) {
+            return false;
+        }
+        applySelection(firstSortMode, secondSortMode);
+        return true;
+    }
+
+    /**
+     * Whether the options contain the given mode.
+     */
+    private boolean isOffered(List<SortInfo> options, int sortMode) {
+        for (SortInfo info : options) {
+            if (info.getSortMode() == sortMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
